Creating a LinetypeTableRecord is heavier than it needs to be. Every new record allocates nine lists and three sets up front, even when the caller only fills in the name, the pattern length and a few dashes. Where records are created per dash pattern, most of that is garbage. A column that nobody touches should cost no collection of its own.

Callers must notice no difference in results. A fresh record still gives an empty, non-null collection for each column, the same one on every call, and a null passed to a setter still comes back as null. Unsynchronised first reads of one record from several threads need not be supported.

The constructor of LinetypeTableRecord ends with a block of twelve allocations: nine ObjectList instances for the dash, shape, text, angle and scale columns, and three IntSet instances for shapeData, scaleData and extensionData. They run unconditionally, so the price of a record is fixed at its maximum whether or not any column is ever looked at.

That matters because line types are not only read from drawings. I know that the path shape code builds one when it needs a record for a dash pattern, sets the name, dash count, alignment code and pattern length, and adds its values through getDashes(). The default document builder also creates a CONTINUOUS record and sets only scalar values on it. For such records most of the twelve collections are probably never used before they are collected or written out.

The parameter objects are a different matter. ParameterFactory receives this record as owner, and the constructor's comment states the order of creation and that it is not the field declaration order. Delaying those calls could change what the factory or the owner sees, so I leave them exactly as they are. The collections are created with plain constructors that take no reference to the record, which makes them the safe part to defer.

The natural place to create a collection is its getter. The fields are private, so other classes can reach a column only through its getter or setter. If the getter builds the empty collection on the first call and stores it, callers still receive a live object they can append to, and the next call returns the same object. Code such as record.getDashes().addItem(obj) keeps working because the list that receives the value is the one the record holds.

The obvious version, leaving the field null and testing for null in the getter, is wrong here. The comment above the list accessors says that when a setter is passed null, its getter then returns null. With a plain null test, setDashes(null) followed by getDashes() would give a new empty list. So "never created" has to be kept apart from "set to null".

I considered an int with one bit per column, cleared by both getter and setter. It works, but it needs twelve bit constants, touches every setter, and ties unrelated columns to one shared field. A marker object is simpler: each field starts out pointing at a private static instance, and the getter compares by reference. The setters stay as they are, because assigning anything, including null, replaces the marker by itself.

The generic types call for one marker per element type: doubles, shorts and strings, plus one IntSet. Four static objects serve all records for the life of the class. A single raw ObjectList would save two of them at the cost of unchecked casts, which is a poor trade in a class that is otherwise fully typed.

The main danger of a shared marker is that it leaks out and somebody appends to it, which would make dashes appear in unrelated records. Each of the twelve getters therefore swaps the marker for a new collection before returning, and nothing else in the class hands the field out. Since no caller can ever hold the marker, no caller can pass it back through a setter either. The comparison has to be by identity, since a caller may legitimately set an empty list of its own and must get that very list back.

Take a new record where a caller adds the values 3.0 and -1.5 through getDashes(). Under the present lines twelve collections are built in the constructor, and getDashes() returns one of them, which ends up with size 2. Under the new lines the constructor builds none, the first getDashes() call builds one list, the second returns that same list, and it also ends up with size 2. The record has then allocated one collection rather than twelve.

Take another record on which setTextStrings(null) is called first. Today getTextStrings() returns null, because the setter overwrites the list from the constructor. Afterwards the setter overwrites the marker with null, the identity test fails, and getTextStrings() returns null again. If getShapeData() is then called on the same record, it returns an empty IntSet in both cases.

There is a limit to the gain. A record whose every column is read, as a full export probably does, still ends up with twelve collections and pays twelve cheap reference comparisons on top. That is no worse in allocation than today, and the benefit goes to records that live and die with only a few columns used. How much each empty ObjectList costs depends on its own constructor, which still has to be checked, but avoiding the object is a saving in any case.

One property does change: the first call of a getter now writes to the record. Two threads that make the first read of the same column at the same moment could each build a list, and values added to one of them could be lost. These records have no locking in their accessors today and appending to a shared list is probably not safe either, so I do not add synchronisation, which would work against the purpose. I state the rule in the comment beside the markers so that nobody assumes a getter is a pure read.

Several comments have to follow. The header says the constructor builds every empty collection, and the note in the constructor says each one starts empty there; both would become false. The notes above the list accessors and the IntSet accessors should say when a collection comes into being, while the sentence about null stays true and stays in place. The constructor's own comment speaks of the final fields being assigned there, so with static final markers in the class it should say final instance fields.

A test should pin down that each of the twelve getters on a fresh record returns a non-null, empty collection and that a second call returns the same reference. It should also add a value to one record's getDashes() and check that a second record's list is still empty, which guards against a leaking marker. Finally it should set null, and separately a caller's own empty list, and check that the getter returns exactly what was given.

@@ -2,9 +2,10 @@
  * Holds one linetype table record. Its scalar properties live in typed parameter objects that
  * ParameterFactory creates with this record as owner. The dash, shape, text, angle and scale
  * columns are plain lists, and three IntSet fields are held as they are. The constructor builds
- * every parameter and every empty collection, so the getters work on a fresh instance. Scalar
- * accessors read and write through the parameter objects, list and set accessors expose or replace
- * the stored references, and accept hands the record to a visitor.
+ * every parameter, while each empty collection is built by its getter on the first call. The
+ * getters therefore work on a fresh instance, and a column that is never read costs no collection.
+ * Scalar accessors read and write through the parameter objects, list and set accessors expose or
+ * replace the stored references, and accept hands the record to a visitor.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dwg.tables;
 
@@ -18,6 +19,20 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 
 public class LinetypeTableRecord extends CadTableRecord {
+    /**
+     * Markers for a collection that has been neither read nor assigned yet. They are shared by all
+     * records and compared by reference only. A getter that finds its marker replaces it with a new
+     * empty collection, so a marker never leaves this class and never receives an element. Null
+     * cannot play this part, because a caller may store null through a setter and read it back.
+     *
+     * The first call of such a getter writes to the record, so threads that share a record have to
+     * coordinate that call.
+     */
+    private static final ObjectList<DoubleParameter> UNBUILT_DOUBLES = new ObjectList<DoubleParameter>();
+    private static final ObjectList<ShortParameter> UNBUILT_SHORTS = new ObjectList<ShortParameter>();
+    private static final ObjectList<StringParameter> UNBUILT_STRINGS = new ObjectList<StringParameter>();
+    private static final IntSet UNBUILT_SET = new IntSet();
+
     private final StringParameter description;
     public final String getDescription() {
         return description.getValue();
@@ -61,10 +76,14 @@
     /**
      * Each list setter stores the caller's list reference, and each getter returns the stored list
      * itself, so editing the returned list changes the record. If a setter is passed null, its
-     * getter then returns null.
-     */
-    private ObjectList<DoubleParameter> dashes;
+     * getter then returns null. A list that was never assigned is created empty by the first call
+     * of its getter, and later calls return that same list.
+     */
+    private ObjectList<DoubleParameter> dashes = UNBUILT_DOUBLES;
     public final ObjectList<DoubleParameter> getDashes() {
+        if (dashes == UNBUILT_DOUBLES) {
+            dashes = new ObjectList<DoubleParameter>();
+        }
         return dashes;
     }
 
@@ -72,8 +91,11 @@
         dashes = value;
     }
 
-    private ObjectList<ShortParameter> shapeCodes;
+    private ObjectList<ShortParameter> shapeCodes = UNBUILT_SHORTS;
     public final ObjectList<ShortParameter> getShapeCodes() {
+        if (shapeCodes == UNBUILT_SHORTS) {
+            shapeCodes = new ObjectList<ShortParameter>();
+        }
         return shapeCodes;
     }
 
@@ -103,8 +125,11 @@
         patternLength.setValue(value);
     }
 
-    private ObjectList<DoubleParameter> dashOffsets;
+    private ObjectList<DoubleParameter> dashOffsets = UNBUILT_DOUBLES;
     public final ObjectList<DoubleParameter> getDashOffsets() {
+        if (dashOffsets == UNBUILT_DOUBLES) {
+            dashOffsets = new ObjectList<DoubleParameter>();
+        }
         return dashOffsets;
     }
 
@@ -112,8 +137,11 @@
         dashOffsets = value;
     }
 
-    private ObjectList<DoubleParameter> dashShapes;
+    private ObjectList<DoubleParameter> dashShapes = UNBUILT_DOUBLES;
     public final ObjectList<DoubleParameter> getDashShapes() {
+        if (dashShapes == UNBUILT_DOUBLES) {
+            dashShapes = new ObjectList<DoubleParameter>();
+        }
         return dashShapes;
     }
 
@@ -121,8 +149,11 @@
         dashShapes = value;
     }
 
-    private ObjectList<ShortParameter> shapeFlags;
+    private ObjectList<ShortParameter> shapeFlags = UNBUILT_SHORTS;
     public final ObjectList<ShortParameter> getShapeFlags() {
+        if (shapeFlags == UNBUILT_SHORTS) {
+            shapeFlags = new ObjectList<ShortParameter>();
+        }
         return shapeFlags;
     }
 
@@ -130,8 +161,11 @@
         shapeFlags = value;
     }
 
-    private ObjectList<StringParameter> textStrings;
+    private ObjectList<StringParameter> textStrings = UNBUILT_STRINGS;
     public final ObjectList<StringParameter> getTextStrings() {
+        if (textStrings == UNBUILT_STRINGS) {
+            textStrings = new ObjectList<StringParameter>();
+        }
         return textStrings;
     }
 
@@ -139,8 +173,11 @@
         textStrings = value;
     }
 
-    private ObjectList<DoubleParameter> dashAngles;
+    private ObjectList<DoubleParameter> dashAngles = UNBUILT_DOUBLES;
     public final ObjectList<DoubleParameter> getDashAngles() {
+        if (dashAngles == UNBUILT_DOUBLES) {
+            dashAngles = new ObjectList<DoubleParameter>();
+        }
         return dashAngles;
     }
 
@@ -148,8 +185,11 @@
         dashAngles = value;
     }
 
-    private ObjectList<DoubleParameter> dashScales;
+    private ObjectList<DoubleParameter> dashScales = UNBUILT_DOUBLES;
     public final ObjectList<DoubleParameter> getDashScales() {
+        if (dashScales == UNBUILT_DOUBLES) {
+            dashScales = new ObjectList<DoubleParameter>();
+        }
         return dashScales;
     }
 
@@ -157,8 +197,11 @@
         dashScales = value;
     }
 
-    private ObjectList<StringParameter> embeddedTexts;
+    private ObjectList<StringParameter> embeddedTexts = UNBUILT_STRINGS;
     public final ObjectList<StringParameter> getEmbeddedTexts() {
+        if (embeddedTexts == UNBUILT_STRINGS) {
+            embeddedTexts = new ObjectList<StringParameter>();
+        }
         return embeddedTexts;
     }
 
@@ -168,10 +211,14 @@
 
     /**
      * The three IntSet fields follow the same rule as the lists: the setter stores the reference
-     * it is given and the getter returns that same reference.
-     */
-    private IntSet shapeData;
+     * it is given and the getter returns that same reference. A set that was never assigned is
+     * created empty by the first call of its getter.
+     */
+    private IntSet shapeData = UNBUILT_SET;
     public final IntSet getShapeData() {
+        if (shapeData == UNBUILT_SET) {
+            shapeData = new IntSet();
+        }
         return shapeData;
     }
 
@@ -179,8 +226,11 @@
         shapeData = value;
     }
 
-    private IntSet scaleData;
+    private IntSet scaleData = UNBUILT_SET;
     public final IntSet getScaleData() {
+        if (scaleData == UNBUILT_SET) {
+            scaleData = new IntSet();
+        }
         return scaleData;
     }
 
@@ -188,8 +238,11 @@
         scaleData = value;
     }
 
-    private IntSet extensionData;
+    private IntSet extensionData = UNBUILT_SET;
     public final IntSet getExtensionData() {
+        if (extensionData == UNBUILT_SET) {
+            extensionData = new IntSet();
+        }
         return extensionData;
     }
 
@@ -198,7 +251,7 @@
     }
 
     /**
-     * The final fields must be assigned here. They are created in this order (name, flags,
+     * The final instance fields must be assigned here. They are created in this order (name, flags,
      * description, alignment code, dash count, pattern length), not in field declaration order,
      * and that is the sequence in which ParameterFactory receives them.
      */
@@ -215,20 +268,8 @@
         // Their results are not kept in any field, so no accessor in this class reaches them.
         ParameterFactory.createParameter(5, this, CLASS_NAME);
         ParameterFactory.createParameter(330, this, CLASS_NAME);
-        // Every collection starts empty rather than null, so a newly built record can be iterated
-        // or appended to without a null check.
-        dashes = new ObjectList<DoubleParameter>();
-        shapeCodes = new ObjectList<ShortParameter>();
-        shapeFlags = new ObjectList<ShortParameter>();
-        textStrings = new ObjectList<StringParameter>();
-        dashShapes = new ObjectList<DoubleParameter>();
-        dashOffsets = new ObjectList<DoubleParameter>();
-        dashScales = new ObjectList<DoubleParameter>();
-        dashAngles = new ObjectList<DoubleParameter>();
-        embeddedTexts = new ObjectList<StringParameter>();
-        shapeData = new IntSet();
-        scaleData = new IntSet();
-        extensionData = new IntSet();
+        // No collection is created here. Each getter supplies an empty one on its first call, so a
+        // newly built record can still be iterated or appended to without a null check.
     }
 
     /**
